The bottom sheet's custom settle animation is meant to run only when the expand, collapse and settle durations are all set. If a layout leaves out only the collapse duration, the sheet silently uses the expand duration in its place. The custom animation then stays on, and transitions into state 5 run with a timing nobody chose. Leaving out either of the other two durations turns the animation off, as documented. A missing collapse duration should count as missing too, so such layouts will no longer get the custom animation. Layouts that set all three durations must behave as before.

The behavior keeps three pairs of duration and interpolator: one for leaving state 5, one for entering state 5, and one for every other transition. The comment above the fields states the rule for absent attributes: each duration stays 0 when its attribute is missing, and a 0 makes `shouldAnimateSettle` return false. So the three durations form one requirement, and an incomplete set is supposed to switch the custom animation off.

The constructor does not follow that rule for the collapse pair. The expand read falls back to `expandDuration` and the settle read falls back to `settleDuration`. Both fields still hold 0 at that moment, so those two fallbacks give 0. The collapse read also falls back to `expandDuration`, but by then that field has already been filled from index 4. A missing value at index 2 therefore becomes a copy of the expand duration instead of 0.

Take a layout that sets expand to 250 and settle to 200 and says nothing about collapse. Under the present lines `expandDuration` is 250, `collapseDuration` is also 250 and `settleDuration` is 200. All three comparisons in `shouldAnimateSettle` pass, so it returns true. A transition from 3 to 5 then selects the collapse pair and takes 250 as its duration, although that number was written for the opposite direction.

The interpolator makes the mixture odder. The collapse interpolator comes only from index 3 and has no fallback to the expand interpolator. In the same example, with an expand interpolator set and no collapse interpolator, the transition into state 5 gets the expand duration together with a null interpolator. If inheriting the expand timing were intended, I would expect the whole pair to be inherited, so I read this as a wrong field name and not as a feature.

The result also depends on which attribute is absent. If settle is missing while expand and collapse are set, `settleDuration` is 0 and the custom animation is off. If expand is missing, it is off as well. Only a missing collapse value slips through, and only when expand is present. Someone configuring the sheet cannot guess that from the attributes, and the comment tells them the opposite.

The smallest repair is to replace the one wrong name after the elvis operator with `collapseDuration`. That would give the right value, but it would leave the structure that invites the mistake. The same read is written out three times, and each copy names a field by hand as the fallback. A fallback that is really the constant 0 looks like a meaningful choice of field, and a slip between copies compiles without any complaint.

I prefer to read every pair through one private function, `readTiming`, which takes the duration index and the interpolator index. Inside it the fallback is the literal `0L`, so there is no other transition's value within reach. The constructor is left with three calls that differ only in their indices: 4 and 5 for expand, 2 and 3 for collapse, 0 and 1 for settle. These are the same numbers the present reads use, so no attribute changes its meaning.

For the result of that function I do not need a new type. `onSettleAnimationUpdate` already builds an `OffsetLookup` from a duration and an interpolator each time it picks a pair. I can build that object once while reading the attributes and keep it in a field. The three duration fields and three interpolator fields then become `expandTiming`, `collapseTiming` and `settleTiming`. The word offset is an awkward name for a duration, so the comment above the fields has to say what it holds.

With the pairs stored whole, the selection in `onSettleAnimationUpdate` only has to return one of the three fields. The order of the conditions must stay as it is: `prevState == 5` first, then `state == 5`, then everything else. A move from 5 to 3 still selects expand, 4 to 5 still selects collapse and 3 to 4 still selects settle. The code after the `when` goes on reading `animationData.offset`, so it needs no change.

`shouldAnimateSettle` keeps its three comparisons against `0L`, now on the `offset` of each timing. I considered loosening it so that a transition with its own duration could animate while the others did not. That would contradict the stated rule, and it would force me to invent a duration for the transitions that have none. Making the collapse value obey the existing rule is the narrower correction.

Under the new lines, the layout with expand 250, settle 200 and no collapse gives offsets of 250, 0 and 200. The middle comparison fails and `shouldAnimateSettle` returns false, so the custom animation is off for every transition of that sheet. This is a visible difference for any layout that relied on the copied value by accident. Such a layout can get the old collapse timing back by setting the collapse duration to 250 explicitly.

A complete configuration is unaffected. With expand 300, collapse 250 and settle 200, both the present and the new lines store exactly those numbers, and each transition picks the same pair as before. A missing interpolator also still ends up as null in its pair. I know the behavior is also constructed in code with a null attribute set, followed by setting `peekHeight`. Unless the theme supplies values, all three durations are 0 there both before and after, and the constructor signature stays the same.

The new fields can be `val`, because each is assigned exactly once in the `init` block. One difference deserves a check: they are object references, so they are null until that block runs, whereas the old `Long` fields would read as 0. This would matter only if a superclass constructor called `shouldAnimateSettle` or `onSettleAnimationUpdate`. That is probably not the case, since settling needs a sheet that is already laid out, but it should be confirmed against the base class.

A test should pin down the absent cases one by one. With any single duration left out and the other two positive, `shouldAnimateSettle` has to return false, and the case without collapse is the one that fails today. With 300, 250 and 200 all set, it has to return true. In that setup, calling `onSettleAnimationUpdate` with a `ValueAnimator` for 5 to 3, 4 to 5 and 3 to 4 should give durations of 300, 250 and 200. Using three different values matters, because equal ones would hide a swapped pair.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,45 +38,23 @@
     private val unsetMarker = UnsetMarker.obj
 
     /**
-     * Each duration stays 0 when its attribute is missing, and a 0 here makes shouldAnimateSettle
-     * return false.
+     * Timing of each kind of transition, where offset holds the duration. The duration is 0 when
+     * the transition's own attribute is missing, whatever the other attributes hold, and a 0 here
+     * makes shouldAnimateSettle return false.
      */
-    private var expandDuration: Long = 0L
-    private var expandInterpolator: Interpolator? = null
+    private val expandTiming: OffsetLookup
 
-    private var collapseDuration: Long = 0L
-    private var collapseInterpolator: Interpolator? = null
+    private val collapseTiming: OffsetLookup
 
-    private var settleDuration: Long = 0L
-    private var settleInterpolator: Interpolator? = null
+    private val settleTiming: OffsetLookup
 
     init {
         // Styleable indices are read in pairs: 0 and 1 for settle, 2 and 3 for collapse, 4 and 5
         // for expand. The array is recycled once all six are read.
         val typedArray = context.obtainStyledAttributes(attrs, HeaderAttrs.bottomSheetBehavior, 0, 0)
-        expandDuration = typedArray.getIntOrNull(4)?.toLong()
-            ?: expandDuration
-        // The attribute's number is used as an interpolator resource id. When the attribute is
-        // absent the interpolator stays null.
-        expandInterpolator = typedArray
-            .getNumberOrNull(5)
-            ?.let { interpolatorId ->
-                AnimationUtils.loadInterpolator(context, interpolatorId.toInt())
-            }
-        collapseDuration = typedArray.getIntOrNull(2)?.toLong()
-            ?: expandDuration
-        collapseInterpolator = typedArray
-            .getNumberOrNull(3)
-            ?.let { interpolatorId ->
-                AnimationUtils.loadInterpolator(context, interpolatorId.toInt())
-            }
-        settleDuration = typedArray.getIntOrNull(0)?.toLong()
-            ?: settleDuration
-        settleInterpolator = typedArray
-            .getNumberOrNull(1)
-            ?.let { interpolatorId ->
-                AnimationUtils.loadInterpolator(context, interpolatorId.toInt())
-            }
+        expandTiming = readTiming(context, typedArray, durationIndex = 4, interpolatorIndex = 5)
+        collapseTiming = readTiming(context, typedArray, durationIndex = 2, interpolatorIndex = 3)
+        settleTiming = readTiming(context, typedArray, durationIndex = 0, interpolatorIndex = 1)
         typedArray.recycle()
     }
 
@@ -131,27 +110,18 @@
      * for every transition.
      */
     final override fun shouldAnimateSettle(): Boolean {
-        return expandDuration > 0L &&
-            collapseDuration > 0L &&
-            settleDuration > 0L
+        return expandTiming.offset > 0L &&
+            collapseTiming.offset > 0L &&
+            settleTiming.offset > 0L
     }
 
     final override fun onSettleAnimationUpdate(animation: ValueAnimator, prevState: Int, state: Int) {
         // The prevState check runs first. For example, 5 to 3 uses the expand pair, 4 to 5 uses
         // the collapse pair, and 3 to 4 uses the settle pair.
         val animationData = when {
-            prevState == 5 -> OffsetLookup(
-                offset = expandDuration,
-                interpolator = expandInterpolator,
-            )
-            state == 5 -> OffsetLookup(
-                offset = collapseDuration,
-                interpolator = collapseInterpolator,
-            )
-            else -> OffsetLookup(
-                offset = settleDuration,
-                interpolator = settleInterpolator,
-            )
+            prevState == 5 -> expandTiming
+            state == 5 -> collapseTiming
+            else -> settleTiming
         }
 
         val duration = animationData.offset
@@ -175,4 +145,29 @@
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         return true
     }
+
+    /**
+     * Reads the timing of one transition from its own two attributes. A missing duration gives 0
+     * and is never replaced by the duration of another transition.
+     */
+    private fun readTiming(
+        context: Context,
+        typedArray: TypedArray,
+        durationIndex: Int,
+        interpolatorIndex: Int,
+    ): OffsetLookup {
+        val duration = typedArray.getIntOrNull(durationIndex)?.toLong() ?: 0L
+        // The attribute's number is used as an interpolator resource id. When the attribute is
+        // absent the interpolator stays null.
+        val interpolator: Interpolator? = typedArray
+            .getNumberOrNull(interpolatorIndex)
+            ?.let { interpolatorId ->
+                AnimationUtils.loadInterpolator(context, interpolatorId.toInt())
+            }
+
+        return OffsetLookup(
+            offset = duration,
+            interpolator = interpolator,
+        )
+    }
 }
